getStaffByOrgId returns an organization's disabled staff together with everyone else, told apart only by a mark in the note text. Screens that pick people for new work need just the usable ones. Offer getEnabledStaffByOrgId(Long) for that, returning null when nobody qualifies, and leave the existing lookup unchanged.

For a non-empty result, getStaffByOrgId writes a display note on each entry and then hands back the whole array as reVal. State 0 marks a disabled entry, yet the only effect is on the note: name "A" with code "01" reads "A[已停用]|01" when disabled and "A|01" otherwise. A caller who wants only usable staff has to check the state again or search the note for a display marker, which is fragile.

The state is already tested at the point where the note is written, so that is the natural place to collect the entries that are not disabled. I move the body into a private method with an enabledOnly argument and keep two thin public entry points over it. Changing what getStaffByOrgId returns is not an option: a caller already looks up organization 50000L and expects the note "T5 FIND|T500104", and others may well rely on seeing disabled people. I also prefer a separately named method to an overload, because web actions are probably sometimes reached by method name.

Take an organization with "A"/"01" in state 0 and "B"/"02" in state 1. Today the result has two entries, noted "A[已停用]|01" and "B|02". getStaffByOrgId still gives exactly that, in the same array, while getEnabledStaffByOrgId gives one entry noted "B|02". If only "A" exists, the new method returns null rather than an empty array, matching how reVal already stays null when the service returns nothing.

The filtered result is a fresh array typed as DataContainerInterface, so callers of the new method should not cast the array itself to something narrower; casting its elements is fine. Relative order is kept, since entries are collected as the loop meets them. A test should pin the mixed case through both methods, the all-disabled case returning null, and the unchanged note format for enabled people.

@@ -28,6 +28,9 @@
 import com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo;
 import com.ai.secframe.service.orgmodel.interfaces.ISysStaff;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -127,7 +130,19 @@
 
     public DataContainerInterface[] getStaffByOrgId(Long org_id)
             throws Exception {
+        return findStaffByOrgId(org_id, false);
+    }
+
+    // Same entries and notes as getStaffByOrgId, but without the disabled ones.
+    public DataContainerInterface[] getEnabledStaffByOrgId(Long org_id)
+            throws Exception {
+        return findStaffByOrgId(org_id, true);
+    }
+
+    private DataContainerInterface[] findStaffByOrgId(Long org_id, boolean enabledOnly)
+            throws Exception {
         DataContainerInterface[] reVal = null;
+        List<DataContainerInterface> enabled = new ArrayList<DataContainerInterface>();
         try {
             IOrgModelInfo service = (IOrgModelInfo) ServiceFactory
                     .getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
@@ -138,11 +153,17 @@
 	            	// "A[已停用]|01", and otherwise it becomes "A|01".
 	            	if(objStaffs[i].getState() == 0)//停用
 	            		objStaffs[i].setNotes(objStaffs[i].getName() + "[已停用]" + "|" + objStaffs[i].getCode());
-	            	else
+	            	else {
 	            		objStaffs[i].setNotes(objStaffs[i].getName()  + "|" + objStaffs[i].getCode());
+	            		enabled.add((DataContainerInterface) objStaffs[i]);
+	            	}
             	}
-                // reVal stays null when the service returns null or an empty array.
-                reVal = (DataContainerInterface[]) objStaffs;
+                // reVal stays null when the service returns null or an empty array, and also when
+                // only enabled staff are wanted and every entry is disabled.
+                if (!enabledOnly)
+                    reVal = (DataContainerInterface[]) objStaffs;
+                else if (!enabled.isEmpty())
+                    reVal = enabled.toArray(new DataContainerInterface[enabled.size()]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
